The header decorator test only covers one available and one unavailable decorator. Nothing checks that an unavailable Authorization decorator is actually held back. A task that sent Authorization regardless of isAvailable would still pass. Add a case where no decorator is available.

Today onlyAvailableHeadersAreSent adds an available Authorization decorator and an unavailable x-authorize-pk decorator. It then checks the stand-in's request log for "GET /v1/x x-authorize-pk:none Authorization:Bearer". That proves the unavailable x-authorize-pk is skipped. It proves nothing about Authorization being skipped, because Authorization is always available in that case.

Suppose the task sent Authorization unconditionally and honoured isAvailable only for other headers. The log line would still read "...Authorization:Bearer" and the test would pass. The other branch, where Authorization is held back, is never exercised.

The code already suggests the straightforward fix: a second test with the same stand-in setup, but with both decorators built by header(name, false). The log format marks a missing header as "name:none", as x-authorize-pk:none shows. So the expected line becomes "GET /v1/x x-authorize-pk:none Authorization:none".

Taking the two examples:
- Mixed case (existing test): the log must contain "x-authorize-pk:none Authorization:Bearer".
- Both-unavailable case (new test): the same request must log "x-authorize-pk:none Authorization:none". If the task ignored isAvailable for Authorization, the log would show "Authorization:Bearer" and the new assertion would fail.

I considered extending the existing test by adding more decorators to the same task. That mixes cases, and a decorator once added cannot be removed from a task. A separate test method gets a fresh task from start, which is exactly what the field comment promises.

I keep the url assertion so the request is known to reach the mapped stand-in. I do not assert the status code. The existing test's 401 comes from a request carrying Authorization, and what the stand-in answers without one is probably also 401, but that is not established.

The file's header comment describes how decorators are checked, so it should also mention the case where none is available. The existing test and its assertions stay unchanged.

@@ -5,7 +5,8 @@
  * test, start builds a Robolectric activity and clears the static MockEnabled flag, and only then
  * constructs the task, so requests go to real sockets. Failures are provoked only on loopback: a
  * port with no listener, and a ServerSocket that is never accepted from or answered. Header
- * decorators are checked against an InverterStandIn whose request log shows which headers arrived.
+ * decorators are checked against an InverterStandIn whose request log shows which headers arrived,
+ * both when one of two decorators is available and when none is.
  */
 package com.zenrevo.it.util;
 
@@ -132,4 +133,22 @@
             inverter.stop();
         }
     }
+
+    @Test
+    public void unavailableDecoratorsSendNoHeaders() throws Exception {
+        ByteArrayOutputStream requests = new ByteArrayOutputStream();
+        InverterStandIn inverter = InverterStandIn.startPlant(Collections.singletonMap("INV", "PK1"), new PrintStream(requests, true)).get(0);
+        try {
+            // Both decorators report themselves unavailable, so the log line shows neither header,
+            // Authorization included.
+            task.addDecorator(header("Authorization", false));
+            task.addDecorator(header("x-authorize-pk", false));
+            EmbeddedHttpAsyncTask.ResponseData response = task.doInBackground(
+                    EmbeddedHttpAsyncTask.convertToHttpAsynkTaskBody(null, "https://INV/v1/x", null, "GET", "INV", inverter.address()));
+            assertEquals("https://" + inverter.address() + "/v1/x", response.url);
+            assertTrue(requests.toString(), requests.toString().contains("GET /v1/x x-authorize-pk:none Authorization:none"));
+        } finally {
+            inverter.stop();
+        }
+    }
 }
